The country picked on the forgot-password screen does not survive the activity being recreated. If a user picks, say, Saudi Arabia and then rotates the device or the system recreates the screen, the flag goes back to the default and the request is quietly sent with the first country code. This can ask the server to reset the password of the wrong account. The chosen country, both its code and its flag, should be kept across recreation so that what the user sees is what gets submitted. A fresh start with no saved state should behave as it does today.

The country code used in the reset request lives in the instance field `country`, which starts at `countryCode[0]`. It only changes inside the item click listener of the popup built in `onCountryClick`. That listener also swaps the flag on `iv_country`. Nothing writes this choice into the saved instance state. So when the activity is destroyed and rebuilt, `country` is set back to "UAE". The `ImageView` is inflated again from the layout with whatever flag it shows by default. The number the user typed in `et_userNumber` is probably restored by the platform, because the view has an id. The result is a screen that keeps the number but drops the country, and `onSubmit` then builds a username for the wrong country.

Here is an example. The user opens the popup, taps the second row (position 1), and the listener sets `country` to "KSA" and the Saudi flag. The user types "5551234" and rotates the device before tapping submit. Today the new instance has `country` equal to "UAE", and `onSubmit` calls `forgotPassword("UAE-5551234")`. With the change, the saved bundle carries "KSA", `onCreate` restores it together with the Saudi flag, and the call becomes `forgotPassword("KSA-5551234")`. That is what the user chose.

Restoring the code alone is not enough. The flag must match, otherwise the screen shows one country and sends another. Today the flag resource ids exist only as the local `imageResId` array inside `onCountryClick`, so `onCreate` has no way to map a restored code back to its flag. The code list is also declared twice: once as the `countryCode` field and once as an identical local array in `onCountryClick`, and the listener reads the local copy. I move the flags into a field, `countryFlag`, next to `countryCode`, and drop both local arrays. The popup and the restore path then read the same two parallel arrays. The field comment that explains the local copy becomes false, so I rewrite it to describe the two parallel field arrays and their link to the `countryNames` resource array.

For persistence I save the country code string, not the row position. Saving the index would also work, but the code is the value that actually goes to the server. Saving it means a restore can never pick a different country than the one whose code was sent before. It also means an unknown value can be recognised and ignored. I override `onSaveInstanceState` to put `country` under a private key. I add a small private helper, `selectCountry`, that searches `countryCode` for a given code, sets `country` and the matching flag from `countryFlag`, and does nothing if the code is not found.

`onCreate` calls that helper only when `savedInstanceState` is not null, and only after `iv_country` has been looked up, because the helper touches the image view. On a fresh start the bundle is null, so `country` keeps its initial value of "UAE" and the flag stays as the layout defines it. That matches today's behaviour exactly. The test harness starts this activity with a plain new Intent and no saved state, so it takes this path, and so does the normal launch from the login screen.

I consider SharedPreferences so that the last country is remembered between separate visits. I reject it. That is a different feature with its own questions, such as whether a shared device should suggest another user's country. The gap here is only the loss during recreation, and the instance state bundle is the standard tool for it. It also adds no stored setting that anything else might come to depend on.

Edge cases. A null or unexpected string in the bundle makes `selectCountry` loop without a match and return, leaving the defaults, so nothing can throw from an out-of-range index. Since `countryCode.equals` is called on the array element, a null argument is safe. If the user never opens the popup, "UAE" is saved and restored. That is a harmless no-op, except that the flag is explicitly set to the UAE drawable, which is what the default should be anyway. If the popup is open during rotation it goes away with the old window. That is unchanged and outside this task.

In the popup, the adapter is now built with `countryFlag` instead of the local `imageResId`. The listener reads `countryFlag[position]` and `countryCode[position]` from the fields. Anonymous classes can read instance fields directly, so the effectively-final requirement that made the locals work no longer applies. The listener comment still holds: one position indexes both arrays, and the flag and the code change together. The `countryNames` string array stays a local read from resources, because it is localised and the adapter needs it only while the popup is built.

Callers are unaffected. The public methods bound from the layout, `onSubmit`, `onCancel` and `onCountryClick`, keep their signatures. The `countryCode` field keeps its name and contents. The request format "CODE-number" is unchanged, so nothing on the server side notices.

A test should pin down the scenario above. Start the activity, select the second country, recreate it, and assert that `country` is "KSA" and that submitting builds the "KSA-" prefix. A second case should check that a plain start with no saved state still uses "UAE", and that a bundle holding an unknown code leaves "UAE" in place.

@@ -40,11 +40,16 @@
 
 	ImageView iv_country;
 	EditText et_userNumber;
+	private static final String KEY_COUNTRY = "country";
+
 	/**
-	 * The order must match the popup's parallel arrays. onCountryClick uses a local array with the
-	 * same contents, and a picked index is mapped through that local copy.
+	 * countryCode and countryFlag are parallel to the countryNames string array: index i gives the
+	 * code, the flag and the label of the same country. The popup and the state restore both read
+	 * these two arrays, so a picked or restored code always shows its own flag.
 	 */
 	String[] countryCode = {"UAE", "KSA", "OMN", "BHR", "KWT", "QTR"};
+	int[] countryFlag = {R.drawable.ic_flag_uae, R.drawable.ic_flag_saudi, R.drawable.ic_flag_oman,
+			R.drawable.ic_flag_bahrain, R.drawable.ic_flag_kuwait, R.drawable.ic_flag_qatar};
 	String country = countryCode[0];
 
 	@Override
@@ -59,6 +64,31 @@
 
 		iv_country = findViewById(R.id.iv_country);
 		et_userNumber = findViewById(R.id.et_userNumber);
+
+		// After a recreation the previously picked country comes back together with its flag.
+		if (savedInstanceState != null) {
+			selectCountry(savedInstanceState.getString(KEY_COUNTRY));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_COUNTRY, country);
+	}
+
+	/**
+	 * Sets the country and its flag from a code. A code that is not in countryCode, including
+	 * null, is ignored and the current selection stays.
+	 */
+	private void selectCountry(String code) {
+		for (int i = 0; i < countryCode.length; i++) {
+			if (countryCode[i].equals(code)) {
+				country = countryCode[i];
+				iv_country.setImageResource(countryFlag[i]);
+				return;
+			}
+		}
 	}
 
 	public void onCancel(View view) {
@@ -87,11 +117,6 @@
 
 	public void onCountryClick(View v) {
 		String[] countryNames = getResources().getStringArray(R.array.countryNames);
-		String[] countryCode = {"UAE", "KSA", "OMN", "BHR", "KWT", "QTR"};
-		// This array is parallel to countryNames and countryCode: index i gives the flag, the
-		// label and the code of the same country.
-		int[] imageResId = {R.drawable.ic_flag_uae, R.drawable.ic_flag_saudi, R.drawable.ic_flag_oman,
-				R.drawable.ic_flag_bahrain, R.drawable.ic_flag_kuwait, R.drawable.ic_flag_qatar};
 
 		try {
 			LayoutInflater layoutInflater = (LayoutInflater) getApplicationContext()
@@ -101,7 +126,7 @@
 			View popupView = layoutInflater.inflate(R.layout.popup_country_list, null);
 
 			ListView lv_country = popupView.findViewById(R.id.lv_country);
-			DropdownListAdapter adapter = new DropdownListAdapter(this, countryNames, imageResId);
+			DropdownListAdapter adapter = new DropdownListAdapter(this, countryNames, countryFlag);
 			lv_country.setAdapter(adapter);
 			popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
@@ -122,7 +147,7 @@
 				lv_country.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						iv_country.setImageResource(imageResId[position]);
+						iv_country.setImageResource(countryFlag[position]);
 						country = countryCode[position];
 						mDropdown.dismiss();
 					}
